When a site note is too long to save, the message only states the 4000 limit. Someone who pasted a long text cannot tell whether to cut three characters or three thousand. Please have the message also say how many characters the note is over.

That number has to match the text at the latest press. Today a message that is still pending blocks any later one, so advice about the note text can go stale. A new text message should take its place, while pending messages on other matters stay untouched. The limit itself must not change.

The save path checks the note text just before it starts a save. Blank text gives 请填写备注内容, text whose `length()` is above 4000 gives 每条备注最多 4000 字, and anything else gives null and goes on to the save. The length message is the same for every text that is too long, so it tells the user the rule but not how far away they are from meeting it. The code has the length in hand at that moment and throws it away.

Adding the excess is simple arithmetic, but the way the message is published matters as well. The present line is `messageFlow.compareAndSet(null, message)`, which writes only when nothing is pending. With a fixed sentence that is mostly harmless, because a second press on text that is still too long would have produced the same words. Once the sentence carries a number, the same rule would leave an outdated number on screen.

Take a note of 4050 characters. Under the present lines the message is 每条备注最多 4000 字. If the user cuts it to 4010 and presses again with that message pending, nothing changes, which is uninformative but still true. With the new lines the first press gives 每条备注最多 4000 字，已超出 50 字, and the second has to give 每条备注最多 4000 字，已超出 10 字. If I only changed the text and left the write alone, the second press would still show 50, which is wrong.

The blank case has a similar flaw already. If the blank-text message is pending and the user then pastes 4001 characters, the present code keeps telling them to fill in the note. So I treat both validation messages as one group: a pending message of either kind gives way to the new one. After that second press the user reads that the note is 1 character over.

I do not want to swap the conditional write for a plain `setValue(message)`. `messageState` belongs to the view model, and it probably carries other messages too, such as the failure of an earlier save. The comment beside the write says on purpose that an earlier message is kept, and that protection should survive for anything unrelated to the note text. So I read the pending value, and use it as the expected value only if it is one of our own text messages; otherwise the expected value stays null. If something else writes between the read and the write, the comparison fails and that other message stands.

To recognise our own messages I compare with the blank sentence and check whether a string begins with the fixed opening of the length sentence. The number sits after that opening, so any excess is recognised. An alternative is to remember in the action that it wrote the last message, but a new action object may well be built between presses, and the memory would go with it. Going by the value in the flow does not depend on which instance wrote it.

The limit becomes a named constant, because it now feeds both the subtraction and the sentence, and the two must not drift apart. The opening of the sentence is built from that constant and comes out exactly as it reads today. I move the check into a small static helper that returns the message or null, and put the recognition in a second helper, so that the write itself stays short.

The boundary stays where it is: 4000 characters passes, since an excess of 0 is not above 0, and 4001 is refused with an excess of 1. Blank is still checked first, so a very long run of spaces gets the blank message rather than a number. I keep counting with `length()`, which means an emoji outside the basic range counts as two. The excess then agrees with the limit that is actually enforced. Counting differently would shift which notes are accepted, and whatever stores them may rely on the current rule.

A few comments have to follow. The one beside the write says an earlier message is not overwritten, and the one in the save branch says the error path never replaces one; both become too strong. The class description should mention the refusal too. `PhotoItemClickAction` constructs this class, so I leave construction alone and need nothing new from callers. It still has to be checked that no screen compares the length message as a whole string, since its ending is new.

Tests should pin 4000 passing and 4001 reporting 1, then a pending excess of 50 being replaced by 10, and a pending blank message being replaced by a length message, and the reverse. One more should put an unrelated message in `messageState`, press with text that is too long, and find that message still there. Finally, a press while the loading flag is set should leave the message as it was, because the validation sits inside that check.

@@ -2,7 +2,9 @@
  * Has two forms chosen by the constructor. Variant 0 saves a site note through a ProjectViewModel.
  * If the note-id state is set, it builds a SiteNote that keeps the sort order of the matching note
  * in the list state. It then either runs the target action, when flag is false, or validates the
- * text and launches SaveNoteCoroutine in the view model's scope. Variant 1 stores the target
+ * text and launches SaveNoteCoroutine in the view model's scope. Text that is blank or too long is
+ * not saved; unless an unrelated message is pending, messageState then says why and, for long text,
+ * by how many characters it is over the limit. Variant 1 stores the target
  * PhotoItem as the move target, passes null to setOperationError and setMoveProjectTarget, and
  * resets the batch list. When flag is false it also sets property 5 to true and calls loadBatches.
  */
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class NoteSaveAction implements Action {
+    /**
+     * The most characters a note may have, counted the way String.length() counts them.
+     */
+    private static final int MAX_NOTE_LENGTH = 4000;
+    private static final String BLANK_NOTE_MESSAGE = "请填写备注内容";
+    /**
+     * Opens every length message; the number of characters over the limit comes after it.
+     */
+    private static final String LENGTH_MESSAGE_START = "每条备注最多 " + MAX_NOTE_LENGTH + " 字";
+
     public final int variant;
     /**
      * Holds an Action in variant 0 and a PhotoItem in variant 1.
@@ -74,6 +86,27 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+
+    /**
+     * Returns the message for a note text that cannot be saved, or null when the text is fine.
+     * Blank text is checked first, then the length.
+     */
+    private static String findTextProblem(String text) {
+        if (OrderValidators.isBlank(text)) {
+            return BLANK_NOTE_MESSAGE;
+        }
+        int excess = text.length() - MAX_NOTE_LENGTH;
+        return excess > 0 ? LENGTH_MESSAGE_START + "，已超出 " + excess + " 字" : null;
+    }
+
+    /**
+     * Tells whether a pending message is one that findTextProblem returns, whatever the excess in
+     * it. A null message is not.
+     */
+    private static boolean isTextProblem(Object message) {
+        return BLANK_NOTE_MESSAGE.equals(message)
+                || (message instanceof String && ((String) message).startsWith(LENGTH_MESSAGE_START));
     }
 
     @Override
@@ -129,23 +162,24 @@
                     // A save already in progress turns this press into a no-op: no message is set
                     // and no coroutine is launched.
                     if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
-                        // Validation checks blank text first, then text longer than 4000
-                        // characters. Example: 4000 characters passes and 4001 gets the length
-                        // message.
-                        String message = OrderValidators.isBlank(text) ? "请填写备注内容" : text.length() > 4000 ? "每条备注最多 4000 字" : null;
+                        // Example: 4000 characters passes and 4001 gets the length message with an
+                        // excess of 1.
+                        String message = findTextProblem(text);
                         MutableStateFlow messageFlow = projectViewModel.messageState;
                         if (message != null) {
                             messageFlow.getClass();
-                            // With null as the expected value, the message is written only when
-                            // none is pending, so an earlier message is kept and not overwritten.
-                            messageFlow.compareAndSet(null, message);
+                            Object pending = messageFlow.getValue();
+                            // A pending message about the note text may describe an older text, so
+                            // it gives way to the new one. In every other case null is the
+                            // expected value, so an unrelated message is kept and not overwritten.
+                            messageFlow.compareAndSet(isTextProblem(pending) ? pending : null, message);
                         } else {
                             // The loading flag is set before the coroutine starts, so a second
                             // press gives up at the check above until the save ends.
                             // (R8's update {} loop: the expected value is the current one; the flag is never null)
                             mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), Boolean.TRUE);
                             // A valid save clears any pending message, whereas the error path
-                            // above never replaces one.
+                            // above replaces only one about the note text.
                             messageFlow.setValue(null);
                             // Launching in the view model's scope ties the coroutine to the view
                             // model's lifetime. The coroutine receives the owner id, the SiteNote,
